The prepared statement mock only keeps the latest value set for each parameter, so batched statements cannot be checked properly. Setting parameters and calling addBatch() several times leaves only the last row's values to assert on, and earlier rows are lost. clearParameters() is also ignored, so values from before the clear still count as inputs and break the parameter count check. Tests of batch-writing DAO code need to verify each batch row on its own. They also need the recorded inputs to behave like a real statement after clearParameters().

Today the mock records inputs by stubbing every setter whose name starts with "set" and does not contain "callback" in captureInput. Indexed values go into orderedInputs, keyed by the 1-based parameter index, and index-less values go into unorderedInputs, keyed by type. A later call with the same key overwrites the entry. That fits a statement executed once. It does not fit the batch pattern, where code sets the parameters, calls addBatch(), sets them again, calls addBatch() again, and finally executes the batch. Neither addBatch() nor clearParameters() is stubbed here, so both do nothing as far as the recorded inputs go.

Take a DAO that writes two rows. It calls setInt(1, 10), addBatch(), setInt(1, 20), addBatch(). After that, orderedInputs holds a single entry, index 1 mapped to the input for 20. A test that wants to prove the first row carried 10 cannot do it. assertInputs with one expected integer input of 10 passes the size check, because one expected equals one given, but then fails in checkEquality against 20. The only row that can be asserted is the last one.

clearParameters() has the opposite problem. Suppose code calls setInt(1, 5), setString(2, "a"), clearParameters(), setInt(1, 7). A real driver would hold only parameter 1 with value 7. The mock still holds two ordered entries, so givenSize is 2. An expectation of a single input fails with "Expected 1 parameters, but got 2", even though the code under test is correct.

The fix belongs in captureInput, next to the setter stubbing, because batch snapshots only mean something when the setters are being recorded. I stub addBatch() so that it copies both maps into two new lists, batchOrderedInputs and batchUnorderedInputs, one element per call, in call order. The copies have to be real copies, a new HashMap for the ordered side and a new EnumMap for the unordered side. JDBC keeps parameter values after addBatch(), and the code under test may change only some of them before the next row, so the live maps must keep their contents. Storing references would make every snapshot show the final state. I stub clearParameters() to empty both live maps. It does not touch the snapshots already taken, which matches JDBC, where clearing does not remove rows already added to the batch. Both methods declare SQLException, so the Mockito.doAnswer(...).when(mocked) calls have to sit in a try block. That exception cannot really occur while stubbing, so I wrap it in an IllegalStateException, the same way the setter loop reports its failures.

For the assertions I keep assertInputs(StatementInput[]) exactly as callers use it. It still checks the live inputs, so the existing call from JdbcMock gets the same result it does today. Its body moves into a private overload that takes the ordered and unordered maps as parameters. The public method passes the fields, and the new assertBatchInputs(int batchIndex, StatementInput[] expectedInputs) passes the snapshot at that index. I considered letting the overload's parameters shadow the fields so the body would stay untouched. That invites mistakes in later changes, so I rename them to ordered and unordered and update the size computation, the two error-message loops and the three lookups. The comparison logic, the messages and the ordering rules for expected inputs stay the same, so a batch row is checked under the same rules as a single execution.

Batch indices are 0-based, like the list and like the int array executeBatch returns. An index outside the recorded range fails through Assert.assertTrue with a message naming the index and how many batches were added. It must not surface as an IndexOutOfBoundsException, because a test author should see an assertion failure that explains what went wrong. A missing batch is a legitimate test failure, not a bug in the mock.

Some cases to think through. If captureInput is never called, nothing changes: addBatch() and clearParameters() keep whatever behaviour StatementMock or Mockito's defaults give them, and the batch lists stay empty. StatementMock probably does not stub the parameterless addBatch(). Statement only has addBatch(String), which has a different signature, so the new stubbing should not clash with it, but that still has to be checked. An addBatch() call with no parameters set produces an empty snapshot, and assertBatchInputs with an empty expectation array passes for it. Calling clearParameters() between rows, as many DAOs do, now gives each snapshot only the values set since the last clear. Without a clear, values left over from the previous row carry over into the next snapshot, just as a driver would send them.

Under the new code, the two-row example records batch 0 as index 1 mapped to 10 and batch 1 as index 1 mapped to 20. assertBatchInputs(0, …10…) and assertBatchInputs(1, …20…) both pass. assertInputs still sees 20, as before. In the clear example, the live ordered map ends as index 1 mapped to 7, givenSize is 1, and the single expectation passes.

A test should pin down that snapshots are independent copies. Setting a new value after addBatch() must leave the earlier snapshot unchanged. It should also check that clearParameters() empties both ordered and unordered inputs while keeping existing snapshots, and that an out-of-range batch index fails with the assertion message rather than an exception from the list. Finally, it should confirm that assertInputs on a statement that never uses batches behaves exactly as before, including the mismatch message with its Ordered and Unordered listings.

@@ -38,6 +38,11 @@
      * the earlier input.
      */
     private Map<Integer, StatementInput> orderedInputs = new HashMap<>();
+    /**
+     * Copies of the ordered and unordered inputs taken on each addBatch() call, in call order.
+     */
+    private List<Map<Integer, StatementInput>> batchOrderedInputs = new ArrayList<>();
+    private List<Map<StatementInput.Type, StatementInput>> batchUnorderedInputs = new ArrayList<>();
 
     PreparedStatementMock(Class<T> statementClass) throws Exception {
         super(statementClass);
@@ -149,6 +154,29 @@
                 throw new IllegalStateException("Failed to set up capture input for setter: " + inputSetter, e);
             }
         }
+        try {
+            Mockito.doAnswer(new Answer<Void>() {
+                @Override
+                public Void answer(InvocationOnMock invocation) throws Throwable {
+                    // JDBC keeps parameter values after addBatch, so the live inputs stay and only
+                    // copies are stored per batch.
+                    batchOrderedInputs.add(new HashMap<>(orderedInputs));
+                    batchUnorderedInputs.add(new EnumMap<>(unorderedInputs));
+                    return null;
+                }
+            }).when(mocked).addBatch();
+            Mockito.doAnswer(new Answer<Void>() {
+                @Override
+                public Void answer(InvocationOnMock invocation) throws Throwable {
+                    // Rows already added with addBatch keep their inputs.
+                    orderedInputs.clear();
+                    unorderedInputs.clear();
+                    return null;
+                }
+            }).when(mocked).clearParameters();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to set up capture input for addBatch and clearParameters", e);
+        }
     }
 
     private Object[] getMocks(Class<?>[] parameterTypes) {
@@ -162,8 +190,22 @@
     }
 
     void assertInputs(StatementInput[] expectedInputs) {
+        assertInputs(expectedInputs, orderedInputs, unorderedInputs);
+    }
+
+    /**
+     * Checks the inputs recorded by the addBatch() call with the given 0-based index.
+     */
+    void assertBatchInputs(int batchIndex, StatementInput[] expectedInputs) {
+        Assert.assertTrue("Expected inputs for batch " + batchIndex + " but " + batchOrderedInputs.size() + " batches were added",
+                batchIndex >= 0 && batchIndex < batchOrderedInputs.size());
+        assertInputs(expectedInputs, batchOrderedInputs.get(batchIndex), batchUnorderedInputs.get(batchIndex));
+    }
+
+    private void assertInputs(StatementInput[] expectedInputs, Map<Integer, StatementInput> ordered,
+            Map<StatementInput.Type, StatementInput> unordered) {
         // Count check first, so a missing or surplus input fails before any per-input comparison.
-        int givenSize = orderedInputs.size() + unorderedInputs.size();
+        int givenSize = ordered.size() + unordered.size();
         if (expectedInputs.length != givenSize) {
             StringBuilder errorMessage = new StringBuilder();
             errorMessage
@@ -176,11 +218,11 @@
             }
             errorMessage.append(System.lineSeparator());
             errorMessage.append("Ordered: ");
-            for (Map.Entry<Integer, StatementInput> entry : orderedInputs.entrySet()) {
+            for (Map.Entry<Integer, StatementInput> entry : ordered.entrySet()) {
                 errorMessage.append(System.lineSeparator()).append(entry.getKey()).append(": ").append(entry.getValue());
             }
             errorMessage.append(System.lineSeparator()).append("Unordered: ");
-            for (Map.Entry<StatementInput.Type, StatementInput> unorderedEntry : unorderedInputs.entrySet()) {
+            for (Map.Entry<StatementInput.Type, StatementInput> unorderedEntry : unordered.entrySet()) {
                 errorMessage.append(System.lineSeparator()).append(unorderedEntry.getKey()).append(": ").append(unorderedEntry.getValue());
             }
             Assert.fail(errorMessage.toString());
@@ -190,7 +232,7 @@
         int orderedIndex = 1;
         for (StatementInput expected : expectedInputs) {
             if (expected.isOrdered()) {
-                StatementInput input = orderedInputs.get(orderedIndex);
+                StatementInput input = ordered.get(orderedIndex);
                 Assert.assertNotNull("No input found for index " + orderedIndex + " but expected input " + expected, input);
                 // Input types are enum constants, so comparing identity is enough.
                 TestCase.assertSame("At index " + orderedIndex + " expected input of type " + expected.getType() + " but got " + input.getType(),
@@ -199,8 +241,8 @@
                 orderedIndex++;
             } else {
                 StatementInput.Type type = expected.getType();
-                Assert.assertTrue("Couldn't find input of type: " + type, unorderedInputs.containsKey(type));
-                StatementInput input = unorderedInputs.get(type);
+                Assert.assertTrue("Couldn't find input of type: " + type, unordered.containsKey(type));
+                StatementInput input = unordered.get(type);
                 expected.checkEquality(input);
             }
 
